In the editor toolbar, a quick double tap on the detail item looks up the image and builds the popup twice, and a double tap on the settings item requests the settings screen twice. That is wasted main-thread work just when the user expects a prompt response. A detail or settings tap that comes within half a second of the last one that took effect should cost next to nothing and do nothing more. A detail tap that showed no popup must not block the next one. Saving, return values and deliberate later taps stay as they are.

The three toolbar items do not treat repeated taps alike. Save only goes ahead when DimensionUtils.checkClickInterval(500) agrees. The detail and settings branches have no such check, so each tap delivered to them does the full job. These are the two branches that create something substantial, a popup in one case and a screen in the other, so an accidental double tap costs the most there.

On the detail side, a tap with exactly one image calls getBinder, takes the first entry, constructs a DetailPopup from the bitmap, the uri and the path, and shows it. A second tap goes through all of that again. It also overwrites activity.detailPopup, so the first popup is no longer reachable through that field, and whoever dismisses it later only gets the second. How heavy the DetailPopup constructor is still has to be checked, but it is given a bitmap and a path and probably inflates a layout, all on the thread that handles the tap.

On the settings side, each tap builds an Intent with ten extras and calls startActivityForResult with request code 6. Two quick taps ask for EditorSettingActivity twice. Unless a launch mode prevents it, that probably means two instances created, laid out and later closed one after the other. The extras are cheap; the second screen is the waste.

Take a first detail tap whose popup is up at uptime 10120 ms and a second tap handled at 10180 ms. Today the second tap finds the same single image and builds and shows another popup. With the new check the difference is 60, which is below 500, so the condition fails before getBinder is called and nothing is built. For settings, a launch at 20000 and another tap at 20200 give two startActivityForResult calls today and one afterwards. A tap at 20500 gives a difference of exactly 500, which is not below the window, so it opens the screen as before.

The obvious alternative is to put checkClickInterval(500) on these branches as well. I decide against it because a static helper that takes only an interval probably keeps a single timestamp for all its callers. Opening the details and then pressing save within half a second could then swallow the save, which is worse than the problem being solved. So the listener keeps two times of its own, one per item, and the save check stays exactly as it is. A detail tap followed at once by a settings tap also still performs both actions, as it does now.

Another option is to keep the popup and show it again while the image is unchanged. That would save work on deliberate later taps too, but it needs a sound rule for when the shown details go stale, for instance after the bitmap is edited or the file behind the path changes. I would have to know what DetailPopup reads and what it releases when dismissed. Ignoring the accidental repeat removes the clearest waste without that risk, and a deliberate later tap still gets freshly built details.

When the time is recorded matters as much as the window. If I took it at the start of the branch, a popup that needs 600 ms to build would let a tap queued during the build through as soon as the thread is free, which is exactly the slow case I care about. So the detail time is taken after showAsDropDown returns, and the settings time after startActivityForResult. An ignored tap does not move the time, so someone who keeps tapping is served again once the window has passed rather than being locked out.

Recording late has a second benefit. If there is no single image, or the binder or its first entry is null, no popup appears and no time is stored. A user who taps before the image is ready and taps again 200 ms later gets the popup if the binder is there by then, just as today. The first tap of all must count too, so both fields start at minus 500, which makes the difference at least 500 for any uptime.

I use SystemClock.uptimeMillis because it never goes backwards when the wall clock is changed. The fields need no synchronisation, since menu clicks arrive on the main thread. PhotoEditorActivity creates the listener once with itself as the argument when it sets the toolbar up, so instance fields live as long as that toolbar wiring and the constructor keeps its shape. The one thing a user could notice is that someone who closes the popup or the settings screen and taps the same item again inside the half second has to tap once more, which I accept.

A test should control the uptime and pin down a few things: two detail taps 60 ms apart call getBinder once and leave the first popup in activity.detailPopup; two settings taps 200 ms apart produce one launch with request code 6, and a third at 500 ms produces another. It should also check that a detail tap with a null binder does not block the next one, that detail and settings do not block each other, and that an ignored tap still sets userTouched and still returns false.

@@ -1,12 +1,14 @@
 /*
  * Handles the editor toolbar's three menu items: save, which may first show an interstitial ad; a
  * detail popup for a single image; and a settings screen launched with the current save options.
- * Every click first marks the activity as touched by the user.
+ * Every click first marks the activity as touched by the user. A detail or settings tap that comes
+ * right after one that took effect does nothing more, so the popup or screen is not built twice.
  */
 package editor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +28,15 @@
  * 工具栏菜单监听器
  */
 public class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
+    // A detail or settings tap this soon after the last one that took effect is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final PhotoEditorActivity activity;
+
+    // Uptime at which the last popup was shown and the last settings screen was requested. Both
+    // start one window in the past so that the first tap always counts.
+    private long lastDetailAt = -REPEAT_TAP_WINDOW_MS;
+    private long lastSettingAt = -REPEAT_TAP_WINDOW_MS;
 
     public ToolbarMenuListener(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -38,6 +48,7 @@
         int itemId = menuItem.getItemId();
         if (itemId == videoeditor.trimmer.videoeffects.glitch.R.id.editor_toolbarMenuSave) {
             // A click rejected by checkClickInterval(500) does not save but still returns true.
+            // Detail and settings keep their own times, so a tap there never holds up a save.
             if (DimensionUtils.checkClickInterval(500)) {
                 // Save runs at once when ads are hidden or not loaded. Otherwise it waits for the
                 // ad to close, and a false return from showInterstitialAd saves right away, so
@@ -56,8 +67,9 @@
             return true;
         } else if (itemId == videoeditor.trimmer.videoeffects.glitch.R.id.editor_toolbar_detail) {
             // Details are shown only for exactly one image, using the first entry of that image's
-            // binder.
-            if (activity.imageUris != null && activity.imageUris.size() == 1) {
+            // binder. The repeat check comes first, so a double tap skips the binder lookup and the
+            // popup.
+            if (!isRepeatTap(lastDetailAt) && activity.imageUris != null && activity.imageUris.size() == 1) {
                 Binder2 bi = activity.getBinder(activity.imageUris.get(0));
                 if (bi != null) {
                     Adjustment imageItem = bi.get(0);
@@ -68,25 +80,39 @@
                         // The x offset is 5% of the popup width, for example 30 px for a 600 px
                         // popup; y sits 10 px below the banner container's height.
                         activity.detailPopup.showAsDropDown(activity.toolbar, (int) (activity.detailPopup.popupWidth * 0.05F), activity.bannerAdContainer.getHeight() + 10);
+                        // Taken once the popup is up, so that taps queued while it was being built
+                        // count as repeats, and a tap that showed nothing does not block the next.
+                        lastDetailAt = SystemClock.uptimeMillis();
                     }
                 }
             }
         } else if (itemId == videoeditor.trimmer.videoeffects.glitch.R.id.editor_toolbar_setting) {
-            Intent intent = new Intent(activity, EditorSettingActivity.class);
-            intent.putExtra("save_path", activity.savePath);
-            intent.putExtra("save_image_format", activity.outputFormat);
-            intent.putExtra("save_image_size", activity.saveImageSize);
-            intent.putExtra("save_image_quality", activity.saveImageQuality);
-            intent.putExtra("key_style_type", activity.themeStyle.toString());
-            intent.putExtra("key_show_style", activity.canProcess);
-            intent.putExtra("key_device_level", activity.deviceLevel);
-            intent.putExtra("key_is_single_editor", activity.editMode == EditorCallback.CropMode.Single);
-            intent.putExtra("key_follow_system", activity.followSystem);
-            intent.putExtra("isTransparentBackground", activity.transparentBackground);
-            // The settings are passed as extras, and the result arrives under request code 6.
-            activity.startActivityForResult(intent, 6);
+            // A double tap must not start a second settings screen on top of the first.
+            if (!isRepeatTap(lastSettingAt)) {
+                Intent intent = new Intent(activity, EditorSettingActivity.class);
+                intent.putExtra("save_path", activity.savePath);
+                intent.putExtra("save_image_format", activity.outputFormat);
+                intent.putExtra("save_image_size", activity.saveImageSize);
+                intent.putExtra("save_image_quality", activity.saveImageQuality);
+                intent.putExtra("key_style_type", activity.themeStyle.toString());
+                intent.putExtra("key_show_style", activity.canProcess);
+                intent.putExtra("key_device_level", activity.deviceLevel);
+                intent.putExtra("key_is_single_editor", activity.editMode == EditorCallback.CropMode.Single);
+                intent.putExtra("key_follow_system", activity.followSystem);
+                intent.putExtra("isTransparentBackground", activity.transparentBackground);
+                // The settings are passed as extras, and the result arrives under request code 6.
+                activity.startActivityForResult(intent, 6);
+                lastSettingAt = SystemClock.uptimeMillis();
+            }
         }
-        // Detail and settings clicks fall through to false, unlike save.
+        // Detail and settings clicks, repeats included, fall through to false, unlike save.
         return false;
     }
+
+    /**
+     * Whether a tap handled now falls within the repeat window that starts at the given uptime.
+     */
+    private static boolean isRepeatTap(long lastHandledAt) {
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
